The force-enable and force-disable lists in the quirk settings only match a quirk class exactly. Quirks are often grouped under a shared base class or interface, so turning off a whole family today means listing every concrete class and keeping that list current as new quirks appear. An entry for a base type should cover every quirk that extends or implements it. A more specific entry should still override a broader one, and the current rules for exact entries should stay as they are: force-enabled beats force-disabled, and the default flag applies when nothing matches.

Right now isQuirkEnabled makes one contains call on forceEnabledQuirks and one on forceDisabledQuirks, each with the exact Class passed in. If the class is not in either set, the default applies, which is enabledWhenDeviceHasQuirk && deviceHasQuirk. So the override sets only work on exact identity. An entry for an interface that several quirk classes implement never matches any of them, because the call receives the concrete class and not the interface.

That is the gap. Quirks commonly share a base type, and the obvious way to switch a family on or off is to name the base type once. Under the current lines that entry is silently ignored. Take interface BaseQuirk and class FooQuirk implements BaseQuirk, with forceDisabledQuirks = {BaseQuirk}, the flag true and deviceHasQuirk true. isQuirkEnabled(FooQuirk, true) returns true today, because contains(FooQuirk) is false in both sets and the default path yields true. With the new lines it returns false.

I need a precedence rule for when entries appear at different depths. One option is to treat any match in the hierarchy the way the current single-level check works: force-enabled anywhere wins, otherwise force-disabled anywhere. I reject that. It would make it impossible to disable one specific quirk while its family is force-enabled, since the base-type enable would always win. The rule I prefer is that the nearest level decides. I walk the type hierarchy one level at a time: first the class itself, then its direct superclass and interfaces, then theirs, and so on. The first level that holds an entry from either set settles the answer. Within that level force-enabled still beats force-disabled, which is the same tie-break the existing code applies to the class itself.

This keeps every exact-match result the same. Level zero is just the class itself. If it is in forceEnabledQuirks the walk returns true immediately. If it is only in forceDisabledQuirks the level ends with a disabled hit and the result is false. If it is in both, the enabled check fires first and gives true. These are exactly the cases the existing javadoc lists. Only classes with no exact entry behave differently, and only when one of their supertypes is listed.

For the implementation, the check moves into a private helper, findForcedSetting, which returns Boolean.TRUE, Boolean.FALSE or null when nothing in the hierarchy is listed. isQuirkEnabled returns the forced value when there is one and falls back to the default expression otherwise. The helper returns null right away when both sets are empty, so the common case with no overrides costs nothing extra. A visited set stops diamond-shaped interface graphs from checking the same type twice, and it means a shared interface counts only at its nearest depth. Parents come from getSuperclass, which can be null for Object, interfaces and primitives and is skipped then, and from getInterfaces. The fields and constructor stay raw-typed, so I keep the helper raw as well and cast each element to Class. Changing the public field or parameter types could break callers that pass more specifically typed sets.

For edge cases, a null quirkClassType has to act as it does today. Collections.emptySet reports false for contains(null), and so does a HashSet with no null entry, so the old code then fell through to the default. In the new walk, null is added to the first level, both contains calls are false when neither set holds null, and I skip expanding a null type, so the walk ends with no match and the default applies again. Another case is an entry of Object.class. Every class's superclass chain reaches Object, so such an entry now affects every class-typed quirk at whatever depth Object sits. That follows naturally from the rule, and I state it through the general wording of the comments rather than a special case. Entries that are neither Class objects nor null can never match, just as before.

Comments also need fixing. The file header says the sets are per-class overrides, and the field comments say quirks "that listed in the list" are forced. Both become wrong once supertypes count, so I reword them to say that listing a superclass or interface applies as well. The isQuirkEnabled javadoc is rewritten to describe the nearest-level rule and to extend its example with the interface case. The new code needs imports for ArrayList and List. equals, hashCode and toString are not affected, because the stored data does not change, only how it is read.

A test should cover several cases. The three existing exact cases must still hold: only disabled gives false, both sets give true, neither falls back to the flag. An interface in forceDisabledQuirks should turn off an implementing class that has no entry of its own. Force-enabling that class while its interface is disabled should give true, and the reverse, a disabled class under an enabled interface, should give false. A grandparent entry should be overridden by a parent entry. A diamond where one interface is reached by two paths should resolve consistently. A null class with non-empty sets should still give the default.

@@ -1,14 +1,17 @@
 /*
  * Decides whether a given quirk class is active by combining one global default flag with two
- * per-class override sets. The constructor copies both sets, or puts in empty sets for null, so
+ * override sets, whose entries also apply to every subclass or implementation of a listed type.
+ * The constructor copies both sets, or puts in empty sets for null, so
  * later edits to the caller's sets have no effect and isQuirkEnabled needs no null checks.
  * Equality and hashing cover the flag and both sets, so settings built from equal inputs compare
  * equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -18,9 +21,9 @@
     // Valid quirk classes will be enabled devices having these quirks, if there is not an explicit
     // setting in forceEnabledQuirks or forceDisabledQuirks.
     public final boolean enabledWhenDeviceHasQuirk;
-    // Always enable device quirks that listed in the list.
+    // Always enable device quirks that are listed, or whose superclass or interface is listed.
     public final Set forceEnabledQuirks;
-    // Always disable device quirks that listed in the list.
+    // Always disable device quirks that are listed, or whose superclass or interface is listed.
     public final Set forceDisabledQuirks;
 
     public QuirkSettings(
@@ -42,16 +45,64 @@
     }
 
     /**
-     * Force-enabled wins outright, even over force-disabled. Otherwise the class is on only when
-     * it isn't force-disabled, the default flag is true and the device has the quirk. Example:
-     * with the flag true and deviceHasQuirk true, a class only in forceDisabledQuirks gives false,
-     * and the same class in both sets gives true.
+     * An entry for the class itself or for any of its superclasses or interfaces counts. The
+     * nearest level of the type hierarchy that holds an entry decides: force-enabled wins there,
+     * even over force-disabled, otherwise the class is off. With no entry anywhere, the class is
+     * on only when the default flag is true and the device has the quirk. Example: with the flag
+     * true and deviceHasQuirk true, a class only in forceDisabledQuirks gives false, the same
+     * class in both sets gives true, and a class whose interface is force-disabled gives false
+     * unless the class itself is force-enabled.
      */
     public final boolean isQuirkEnabled(Class quirkClassType, boolean deviceHasQuirk) {
-        return forceEnabledQuirks.contains(quirkClassType)
-                || (!forceDisabledQuirks.contains(quirkClassType)
-                && enabledWhenDeviceHasQuirk
-                && deviceHasQuirk);
+        Boolean forced = findForcedSetting(quirkClassType);
+        if (forced != null) {
+            return forced;
+        }
+        return enabledWhenDeviceHasQuirk && deviceHasQuirk;
+    }
+
+    /**
+     * Walks the type hierarchy of quirkClassType one level at a time, starting with the class
+     * itself, then its direct superclass and interfaces, and so on. Returns TRUE or FALSE for the
+     * first level holding an entry of either set, or null when no level does. Within one level
+     * force-enabled wins over force-disabled.
+     */
+    private Boolean findForcedSetting(Class quirkClassType) {
+        if (forceEnabledQuirks.isEmpty() && forceDisabledQuirks.isEmpty()) {
+            return null;
+        }
+        Set visited = new HashSet();
+        List level = new ArrayList();
+        level.add(quirkClassType);
+        while (!level.isEmpty()) {
+            boolean disabledAtLevel = false;
+            List next = new ArrayList();
+            for (Object item : level) {
+                Class type = (Class) item;
+                if (!visited.add(type)) {
+                    continue;
+                }
+                if (forceEnabledQuirks.contains(type)) {
+                    return Boolean.TRUE;
+                }
+                if (forceDisabledQuirks.contains(type)) {
+                    disabledAtLevel = true;
+                }
+                if (type == null) {
+                    continue;
+                }
+                Class superclass = type.getSuperclass();
+                if (superclass != null) {
+                    next.add(superclass);
+                }
+                Collections.addAll(next, (Object[]) type.getInterfaces());
+            }
+            if (disabledAtLevel) {
+                return Boolean.FALSE;
+            }
+            level = next;
+        }
+        return null;
     }
 
     @Override
